The first account step forgets too much of what the user has done. Once a birth date is picked, the date picker still reopens at today's date, so correcting the date means scrolling back from the limit again. When the activity is recreated, for example after rotation, or when the fragment's view is rebuilt, the chosen date and the looked-up city are not kept. The user should find the form exactly as they left it. That covers every typed field, the country, the city and the birth date, with the picker reopening on the chosen date. This matters because the form is long and is the first thing a new customer fills in.

Today the fragment builds its whole state in onCreateView. It inflates the layout and runs initUI, which finds the views, applies fonts, binds the ZIP field to a freshly created CountryStateManager, prefills the email from UserLogic and wires the click handlers. Nothing is written out in onSaveInstanceState, and nothing is read back from the savedInstanceState bundle that onCreateView receives. The only memory the form has is whatever the platform keeps for views on its own.

That platform memory is patchy. EditTexts with ids probably keep their text through their own view state. city_text_view is a plain TextView, and plain TextViews do not keep their text by default. The birth date has no memory at all: openDatePickerDialog always starts from Calendar.getInstance(), so the dialog opens on today. setMaxDate then caps it at the limit from TimeUtils.getDateBefore18Years. onDateSet only turns the picked date into display text and puts it into date_of_birth_edit_text. The millis are thrown away, so there is no date to reopen the picker on, even without any recreation.

Here is a concrete case under the present lines. The user picks 15 March 1990 and the field shows that date in the TimeUtils display format. They tap the field again to fix the day, and the dialog opens on today's date clamped to the 18-year limit, not on 15 March 1990. If they rotate the device first, the date text probably survives, but the picker still does not know it. The city that the ZIP lookup filled in is probably blank again.

I want one snapshot of the form that serves two paths. The first path is the activity being recreated with a saved instance state. The second is the fragment instance surviving while only its view is torn down and rebuilt. The second path probably happens when the fragment sits behind step two and the user comes back, but that depends on how replaceFragmentContent manages the back stack, and I have not checked it. A Bundle fits both paths. I keep the snapshot in a member, mFormState. onDestroyView fills it from the live views, onSaveInstanceState writes it out, and onCreate reads it back after recreation. onCreateView then has a single source to refill from.

The fragment can be asked to save its state while its view is gone, for example when it sits in the back stack. In that case collecting from the views would read views that are no longer attached. So onDestroyView collects the snapshot and then clears mView, and onSaveInstanceState collects from the views only when mView is set. Otherwise it falls back to mFormState. The field is private and used only inside this class, in onCreateView and initFields, so clearing it after the view is destroyed costs nothing.

The snapshot holds every EditText's text and the city text. It also holds the picked birth date as millis in a new member, mBirthDateMillis. The sentinel for "nothing picked yet" cannot be -1. Many real birth dates are before 1970 and so have negative millis. Because Calendar.set keeps the current time of day, such a date can be any millis value in that day, including ones close to -1. I use Long.MIN_VALUE as NO_BIRTH_DATE instead, since no picker date can produce it.

Order inside onCreateView matters. Restoring has to run after initUI, because initFields finds the views and populateUI binds the CountryStateManager and prefills the email. If the restore ran earlier, populateUI would overwrite the user's email with the one UserLogic holds. Restoring after it means what the user typed wins. If the user had cleared the email before leaving, it comes back cleared, which is the honest result. For a fresh fragment mFormState is null, and onCreateView behaves exactly as it does today.

Within the restore I write the ZIP code before the city. The manager probably watches the ZIP field and may start a lookup that fills the city. Writing the saved city afterwards keeps the value the user last saw, and I write it only when it is non-empty. That way an empty snapshot, taken say while the loader was still running, does not wipe a city the lookup has already produced. For the other fields a missing key gives null, and null leaves the view alone. An empty string is written, because an empty field is a real state.

Whether getStateCountryValid returns true right after a restore depends on how CountryStateManager listens. If it reacts to text changes, setting the ZIP text revalidates it. If it only validates on focus loss, a restored but untouched ZIP would still fail validate until the field is touched again. That still has to be checked in CountryStateManager. The snapshot does not try to copy the manager's internal flag, because it cannot set that flag from here.

In openDatePickerDialog I seed the Calendar from mBirthDateMillis when a date has been picked. Otherwise it starts at today as before, so the first opening behaves exactly as now. onDateSet stores the picked millis before formatting, and it formats from that stored value, so the text and the millis cannot drift apart. The comment that says the dialog opens at today's date becomes false and has to change. The comment about the display format being handed to step two stays true, since openCreateAccountSecond still reads the date text unchanged.

Under the new lines, picking 15 March 1990 sets mBirthDateMillis to that day at the current time of day. Reopening the picker then opens on 15 March 1990. After a rotation, onSaveInstanceState writes that long together with the texts, onCreate puts the bundle into mFormState, and onCreateView refills every field. The picker again opens on 15 March 1990, and the city shows what it showed before.

I considered pulling the date back out of the display text instead of storing millis. That would need a parser for TimeUtils' display format, which this class does not have, and it would tie the state to a display choice. Saving the long is simpler and exact. I also chose not to let the platform's EditText state carry everything. It does not cover the city or the date, and it would leave two restore mechanisms racing over the same views.

Nothing a caller sees changes. BaseIkeaActivity still creates the fragment with replaceFragmentContent(CreateAccountFirstFragment.class, null), the class name and type stay, and the UserCreate handed to step two is built from the same fields in the same way. The new bundle keys are read only by this fragment and never reach a server.

A test should pick a date, recreate the activity, and check that the date field, city and typed names are back and that the picker's initial date equals the picked one. Another test should type an email different from UserLogic's, recreate, and confirm the typed email stays. A third should check that a fresh fragment still prefills the email from UserLogic and opens the picker at the limit.

@@ -4,6 +4,8 @@
  * steps in a fixed order: it finds the views, applies fonts and the terms link, binds the ZIP
  * field to CountryStateManager and prefills a known email, then wires the click handlers. Next
  * moves on only when validate passes, and Back defers to the activity's own back handling.
+ * What the user has entered, including the picked birth date and the city shown, is kept when the
+ * view is rebuilt or the activity is recreated, and is written back into the form after initUI.
  */
 package com.cyterix.ikea.ui.fragments;
 
@@ -42,6 +44,29 @@
 public class CreateAccountFirstFragment extends BaseCyterixFragment {
 
     private String TAG = CreateAccountFirstFragment.class.getSimpleName();
+
+    /**
+     * Keys of the bundle that holds the form's entries between view rebuilds and across activity
+     * recreation. The values are only ever read back by this fragment.
+     */
+    private static final String KEY_FORM_STATE = "create_account_first_form_state";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_ADDRESS_LINE_1 = "address_line_1";
+    private static final String KEY_ADDRESS_LINE_2 = "address_line_2";
+    private static final String KEY_ZIP_CODE = "zip_code";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_BIRTH_DATE_MILLIS = "birth_date_millis";
+
+    /**
+     * Marks that no birth date has been picked yet. Birth dates before 1970 have negative millis,
+     * so -1 cannot serve as the marker.
+     */
+    private static final long NO_BIRTH_DATE = Long.MIN_VALUE;
     private View mView;
     private TextView step_1_text_view;
     private TextView create_account_text_view;
@@ -68,11 +93,52 @@
      */
     private CountryStateManager countryStateManager;
 
+    /**
+     * The birth date last picked in the date picker, in millis, or NO_BIRTH_DATE. The picker
+     * reopens on this date.
+     */
+    private long mBirthDateMillis = NO_BIRTH_DATE;
+
+    /**
+     * The form's entries as collected when the view was last destroyed, or as read back from the
+     * saved instance state. onCreateView refills the form from it when it is set.
+     */
+    private Bundle mFormState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the entries come back with the saved instance state.
+        if (savedInstanceState != null)
+            mFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_create_account_first, container, false);
         initUI();
+        // Restoring runs after initUI, so the entries the user made win over the email prefill in
+        // populateUI and land in views that already exist.
+        if (mFormState != null)
+            restoreFormState(mFormState);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is gone, the entries collected in onDestroyView are saved instead.
+        Bundle formState = mView != null ? collectFormState() : mFormState;
+        if (formState != null)
+            outState.putBundle(KEY_FORM_STATE, formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mView != null)
+            mFormState = collectFormState();
+        mView = null;
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -235,9 +301,12 @@
 
     private void openDatePickerDialog() {
 
-        // The dialog opens at today's date, while setMaxDate below caps the pick at the limit from
+        // The dialog opens on the birth date picked before, or at today's date when none has been
+        // picked yet, while setMaxDate below caps the pick at the limit from
         // TimeUtils.getDateBefore18Years.
         final Calendar c = Calendar.getInstance();
+        if (mBirthDateMillis != NO_BIRTH_DATE)
+            c.setTimeInMillis(mBirthDateMillis);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -253,15 +322,67 @@
                 // The month is zero-based, as DatePicker hands it over. Calendar.set leaves the
                 // current time of day, so the millis are not at midnight.
                 selectedDate.set(year, monthOfYear, dayOfMonth);
+                // The millis are kept so the picker can reopen on this date.
+                mBirthDateMillis = selectedDate.getTimeInMillis();
                 // The displayed text is later passed on unchanged as the birth date, so the format
                 // the second step receives is the display format from TimeUtils.
-                date_of_birth_edit_text.setText(TimeUtils.getDateToDisplay(selectedDate.getTimeInMillis()));
+                date_of_birth_edit_text.setText(TimeUtils.getDateToDisplay(mBirthDateMillis));
             }
         }, mYear, mMonth, mDay);
 
         dpd.getDatePicker().setMaxDate(date);
 
         dpd.show();
+    }
+
+    /**
+     * Gathers what the form holds now, together with the picked birth date, so restoreFormState
+     * can write it back later. Must only run while the views exist.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_EMAIL, email_edit_text.getText().toString());
+        state.putString(KEY_FIRST_NAME, first_name_edit_text.getText().toString());
+        state.putString(KEY_LAST_NAME, last_name_edit_text.getText().toString());
+        state.putString(KEY_ADDRESS_LINE_1, address_line_1_edit_text.getText().toString());
+        state.putString(KEY_ADDRESS_LINE_2, address_line_2_edit_text.getText().toString());
+        state.putString(KEY_ZIP_CODE, zip_code_edit_text.getText().toString());
+        state.putString(KEY_COUNTRY, country_edit_text.getText().toString());
+        state.putString(KEY_CITY, city_text_view.getText().toString());
+        state.putString(KEY_MOBILE, mobile_edit_text.getText().toString());
+        state.putString(KEY_DATE_OF_BIRTH, date_of_birth_edit_text.getText().toString());
+        state.putLong(KEY_BIRTH_DATE_MILLIS, mBirthDateMillis);
+        return state;
+    }
+
+    /**
+     * Writes entries gathered by collectFormState back into the form. The ZIP code goes in before
+     * the city, so the city shown last is the one the user saw, and an empty city never replaces
+     * one that is already there.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(email_edit_text, state.getString(KEY_EMAIL));
+        restoreText(first_name_edit_text, state.getString(KEY_FIRST_NAME));
+        restoreText(last_name_edit_text, state.getString(KEY_LAST_NAME));
+        restoreText(address_line_1_edit_text, state.getString(KEY_ADDRESS_LINE_1));
+        restoreText(address_line_2_edit_text, state.getString(KEY_ADDRESS_LINE_2));
+        restoreText(zip_code_edit_text, state.getString(KEY_ZIP_CODE));
+        restoreText(country_edit_text, state.getString(KEY_COUNTRY));
+        String city = state.getString(KEY_CITY);
+        if (!TextUtils.isEmpty(city))
+            city_text_view.setText(city);
+        restoreText(mobile_edit_text, state.getString(KEY_MOBILE));
+        restoreText(date_of_birth_edit_text, state.getString(KEY_DATE_OF_BIRTH));
+        mBirthDateMillis = state.getLong(KEY_BIRTH_DATE_MILLIS, NO_BIRTH_DATE);
+    }
+
+    /**
+     * Sets the text of a view from the saved entries. A missing entry leaves the view as it is,
+     * while an empty one clears it.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
     }
 
     private void openCreateAccountSecond() {
